The tool that pulls quest building frames out of sprite sheets only ever looks at the first five slots of a sheet. Buildings whose sheets hold more frames silently lose the rest. It also redoes the same sheet for every entity that shares it. A sheet narrower than one frame crashes the whole run with a division by zero, and the input stream and pixmaps are not reliably released. Every frame a building sheet holds should be extracted, each sheet only once, with resources released. Existing frame file names should stay the same so current atlas sources are not renamed.

Today the constructor reads each line of entities.list and builds the entity view. It keeps only entities whose STOP texture pack name starts with "buildings/". It then opens the sheet from the fixed textures folder and runs a loop of exactly five iterations, cutting one frame of the pack size per iteration. The frame position comes from `cols`, the sheet width rounded down to a multiple of the frame width. The column offset is `i * size.getX() % cols` and the row index is `i * size.getX() / cols`. A slot is cut only while `y * size.getY() < pm1.getHeight()`, and a frame is written only when some pixel differs from `Color.CLEAR`.

The main gap is the hard limit of five. Take a 384 by 256 sheet with 128 by 128 frames. `cols` is 384, so slots 0 to 2 are the first row and slots 3 and 4 are the first two frames of the second row. The sixth frame at column 2, row 1 is never considered. Anything on a third row or beyond is lost too. Nothing warns about it; the frames simply never appear under tmp/atlas_source/quest_entities.

There are smaller problems in the same block. If the sheet is narrower than a frame, `cols` becomes 0 and the modulo throws an ArithmeticException. That exception escapes to the outer catch and ends the run for every remaining entity. `IOUtil.closeQuietly(inp)` sits inside the slot condition, so it runs once per cut slot. If no slot passes the condition, it never runs. `pm1` and `cpy` are not disposed when writing fails. Also, several entities may point at the same building pack, and the loop reloads and rewrites that sheet every time. A missing file is then logged once per entity.

I want the sheet handling in its own private method that walks the whole grid of the sheet. The column count is the sheet width divided by the frame width. The row count is the sheet height divided by the frame height, rounded up. Rounding up keeps the old rule that a row starting inside the sheet is still cut, even if the sheet ends partway through it. The frame index is `row * columns + col`.

That numbering matches the old one exactly. The old column offset `i * w % cols` is `(i % columns) * w`, and the old row `i * w / cols` is `i / columns`. So every frame the old code wrote keeps the same `name + "_" + i + ".png"` path, and only frames past index 4 are new files. For the 384 by 256 example, the old code produces up to buildings/x_0 through buildings/x_4. The new code also produces buildings/x_5, assuming all frames have visible pixels. For a single-row sheet 640 wide with 128-wide frames, both versions cut indices 0 to 4, so the output is identical.

Another option is to keep the single loop and raise the bound from 5 to a computed total. But then the modulo and division stay mixed with the bounds check, and the divide-by-zero stays too. Walking rows and columns explicitly is clearer. It lets me reject a degenerate sheet before any arithmetic. When the column count is 0, or the frame height is not positive, the method logs the pack name through `L.d` and returns. That entity is skipped and the run continues.

For resources, the input stream is closed in a finally block right after the Pixmap is built. Building a Pixmap from a GdxFileHandle probably reads the whole stream in the constructor, and the old code already relied on that by closing the stream after the first slot and still cutting later slots from `pm1`. The sheet pixmap is disposed in an outer finally. Each frame pixmap is disposed in its own finally, so a failing `PixmapIO.writePNG` does not leak native memory before the exception goes up.

The transparency test becomes a small static helper that returns false at the first pixel that is not `Color.CLEAR`. The result is the same as the old full scan that set `empty = false`. It just stops earlier. The helper still reuses the one `Color` instance the constructor creates, as the old inner loop did.

To process each sheet once, the constructor keeps a HashSet of pack names already handled. After the "buildings/" filter, a name that `add` rejects is skipped. Missing files are also logged only once per pack, which seems right for a tool meant to be run by hand. I also reuse `textureInfo.getPack()` instead of calling `getTextureInfo(UnitStateDefinitions.STOP)` a second time.

Some behaviour stays the same. A non-numeric first field still ends the run through `Integer.parseInt`, as the existing comment says. The fallback `NotImplementedEntityView` path is untouched. The textures folder and the output folder keep their current strings. The new method declares `IOException` for the stream opening. Any exception from it still goes to the constructor's outer catch, as the inline code's did. The class header comment describes five slots and has to be reworded to say the whole sheet is cut and each sheet is handled once. The inline comment about output names keeping the buildings/ prefix moves with the code into the new method.

The class constructor is the only public entry point and keeps its signature. Nothing else in the program appears to depend on this tool, so the new helpers can be private.

A test should check that a 3 by 2 grid of opaque frames yields indices 0 to 5, and that a fully transparent frame in the middle is skipped without shifting later indices. It should check that a sheet narrower than a frame produces no files and no exception. It should check that two entity lines naming the same building pack produce one set of files. It should also check that a sheet whose height is 1.5 frames still cuts the partial second row, as the old condition allowed.

@@ -3,8 +3,9 @@
  * split on spaces: the first field is a numeric id and the second a class name. That class is
  * instantiated by reflection through a GameContext constructor and then filled by
  * UnitsViewLoader.loadLine from the same fields. Only entities whose STOP-state texture pack name
- * starts with "buildings/" go on. Their sheet is loaded from a fixed folder and cut into up to 5
- * slots of the pack size, and each slot with any non-transparent pixel is written under
+ * starts with "buildings/" go on. Each such sheet is handled once, even when several entities
+ * share it: it is loaded from a fixed folder and cut row by row into every frame of the pack size
+ * it holds, and each frame with any non-transparent pixel is written under
  * tmp/atlas_source/quest_entities.
  */
 package com.fenrivo.mmo.tools;
@@ -28,12 +29,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuesetEntityExcratorTool {
 
 	public QuesetEntityExcratorTool(GameContext ct) {
 		Color c = new Color();
+		// Pack names already handled; several entities may share one building sheet.
+		Set<String> extracted = new HashSet<>();
 		try {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(ct.getFilesManager().openAssetsInputStream("entities.list")))) {
 				String line;
@@ -63,40 +69,13 @@
 					TextureInfo textureInfo = ev.getTextureInfo(UnitStateDefinitions.STOP);
 					if (textureInfo == null || !textureInfo.getPack().getName().startsWith("buildings/"))
 						continue;
-					Pack pack = ev.getTextureInfo(UnitStateDefinitions.STOP).getPack();
+					Pack pack = textureInfo.getPack();
 					String name = pack.getName();
+					if (!extracted.add(name))
+						continue;
 					File file = new File("/home/user/git/mmo/MMORPG/assets/textures/" + name + ".png");
 					if (file.exists()) {
-						FileInputStream inp = new FileInputStream(file);
-						V2d size = pack.getSize();
-						Pixmap pm1 = new Pixmap(new GdxFileHandle(inp));
-						int cols = pm1.getWidth() / size.getX() * size.getX();
-						for (int i = 0; i < 5; i++) {
-							int x = i * size.getX() % cols;
-							int y = i * size.getX() / cols;
-							if (y * size.getY() < pm1.getHeight()) {
-								// Output names keep the pack name, which still starts with the
-								// buildings/ folder, so frames land in a matching subfolder.
-								String save = "tmp/atlas_source/quest_entities/" + name + "_" + i + ".png";
-								Pixmap cpy = new Pixmap(size.getX(), size.getY(), Pixmap.Format.RGBA8888);
-								cpy.drawPixmap(pm1, 0, 0, x, y * size.getY(), size.getX(), size.getY());
-								boolean empty = true;
-								for (int xx = 0; xx < size.getX(); xx++) {
-									for (int yy = 0; yy < size.getY(); yy++) {
-										Color.rgba8888ToColor(c, cpy.getPixel(xx, yy));
-										if (!c.equals(Color.CLEAR)) {
-											empty = false;
-										}
-									}
-								}
-								if (!empty) {
-									PixmapIO.writePNG(Gdx.files.external(save), cpy);
-								}
-								cpy.dispose();
-								IOUtil.closeQuietly(inp);
-							}
-						}
-						pm1.dispose();
+						extractSheet(file, pack, c);
 					} else {
 						L.d(this, "!!! NO FILE=" + name);
 					}
@@ -106,4 +85,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cuts every frame of a building sheet, left to right and top to bottom, and writes each frame
+	 * that is not fully transparent. Frame indices run row by row over the whole sheet.
+	 */
+	private void extractSheet(File file, Pack pack, Color c) throws IOException {
+		String name = pack.getName();
+		V2d size = pack.getSize();
+		int w = size.getX();
+		int h = size.getY();
+		FileInputStream inp = new FileInputStream(file);
+		Pixmap sheet;
+		try {
+			sheet = new Pixmap(new GdxFileHandle(inp));
+		} finally {
+			IOUtil.closeQuietly(inp);
+		}
+		try {
+			int columns = w > 0 ? sheet.getWidth() / w : 0;
+			if (columns == 0 || h <= 0) {
+				L.d(this, "!!! FRAME DOES NOT FIT=" + name);
+				return;
+			}
+			// A last row starting inside the sheet is still cut, even if it is shorter than a frame.
+			int rows = (sheet.getHeight() + h - 1) / h;
+			for (int row = 0; row < rows; row++) {
+				for (int col = 0; col < columns; col++) {
+					int i = row * columns + col;
+					Pixmap cpy = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+					try {
+						cpy.drawPixmap(sheet, 0, 0, col * w, row * h, w, h);
+						if (!isEmpty(cpy, c)) {
+							// Output names keep the pack name, which still starts with the
+							// buildings/ folder, so frames land in a matching subfolder.
+							String save = "tmp/atlas_source/quest_entities/" + name + "_" + i + ".png";
+							PixmapIO.writePNG(Gdx.files.external(save), cpy);
+						}
+					} finally {
+						cpy.dispose();
+					}
+				}
+			}
+		} finally {
+			sheet.dispose();
+		}
+	}
+
+	private static boolean isEmpty(Pixmap pm, Color c) {
+		for (int xx = 0; xx < pm.getWidth(); xx++) {
+			for (int yy = 0; yy < pm.getHeight(); yy++) {
+				Color.rgba8888ToColor(c, pm.getPixel(xx, yy));
+				if (!c.equals(Color.CLEAR))
+					return false;
+			}
+		}
+		return true;
+	}
 }
